When the dialog_choose layout and its binding drift apart, the binding reports only the first required view it cannot find. Whoever edits the layout has to fix one id and run again to find the next. A view that exists but has the wrong widget type is worse: it fails with a bare cast error that never names the id. The same happens when the root is not a RelativeLayout.

Binding should name every missing view in one failure, and every mistyped view with its actual and expected type. Exception types must stay the same, and a single missing view must keep today's message. When some views are missing and others are mistyped, the missing ones are reported first.

Today `bind` walks the five required ids inside a labelled block called `missingId`. It assigns each id to `id`, looks the view up with `findViewById` straight into a typed local, and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is a fail-fast walk, and the header comment says so: the views are checked in a fixed order and bind fails on the first gap.

The first weakness is that only one gap is ever reported. Say a layout edit removes both `ok` and `rl_btn`. The present code stops at `ok`, because it comes before `rl_btn` in the walk, and throws "Missing required view with ID: " with the name of `ok`. The maintainer restores `ok`, runs again, and only then learns about `rl_btn`. For a binding whose whole job is to check that a layout matches its expectations, a report that holds back what it already could know is a real gap.

The second weakness is type mismatches. `Button btnCall = rootView.findViewById(id)` relies on the generic return of `findViewById`, so the compiler inserts a cast at the assignment. If `tv_title` is ever turned into a plain TextView in the layout, bind fails with a ClassCastException from that cast. The message comes from the runtime, names only classes and never says which id was wrong. The final `(RelativeLayout) rootView` cast has the same problem when the root has been changed to another container.

My plan is to split the lookup from the judgement. I look up every required view first into an untyped array, without casting. Then I report all absent views together. If none are absent, I report all wrongly typed views together. Only then do I cast. The five ids and their expected classes go into two parallel static arrays in the same order the labelled block used: btn_call, btn_cancel, ok, rl_btn, tv_title, with Button, Button, Button, RelativeLayout, Button. Keeping that order means the ids inside any message appear in the same sequence the old walk visited them.

I considered keeping the labelled block and adding a list to it. The block exists only to break out at the first null, though. Once I stop breaking, the label and the mutable `id` have no purpose, and five copies of the same three lines growing a collection would be worse than one loop. The parallel arrays do tie position to meaning. I accept that, because the final constructor call puts each index next to the cast it gets, so a misordering would show up right there. A small private helper wraps `getResources().getResourceName(id)` so both reports name ids the same way the old message did.

The exception types stay as they are, because callers or tests may already expect them. Missing views still raise NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its resource name, character for character as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types raise ClassCastException, as the implicit casts do today, but now with a message. It starts "Required views have the wrong type: " and lists, separated by "; ", each resource name, " is ", the actual class name, ", expected " and the expected class name. A root that is not a RelativeLayout raises ClassCastException with "Root view is " plus the actual class, ", expected " plus RelativeLayout's class name.

For the joining I use `TextUtils.join` from the platform. `String.join` would tie the code to newer API levels, and TextUtils comes with the same Android framework the file already uses. I also need `ArrayList` and `List` from the standard library, so the change adds three imports.

There is one intended change in which problem wins. Today the first problem along the fixed order decides the exception. If `btn_call` has the wrong type and `ok` is missing, the cast at `btn_call` throws a ClassCastException before `ok` is ever looked up. Under the new code every view is looked up first, so that layout yields a NullPointerException naming `ok`. I choose missing-before-mistyped on purpose. A missing view cannot be type-checked at all, and it is the more basic fault, so it should be fixed first. The task states this ordering so nobody is surprised.

The root check stays last, where the old cast was. So a layout with a wrong root and a missing child still gives the NullPointerException about the child, exactly as now. A layout whose children are all fine but whose root is the wrong container still gives a ClassCastException, now with a readable message. The type test uses `Class.isInstance`. It only runs after the missing check has returned with no names collected, so it never sees a null.

Two examples make this concrete. Suppose `ok` and `rl_btn` are both absent. The present lines throw NullPointerException("Missing required view with ID: " + the name of ok), and `rl_btn` is never mentioned. The new lines throw NullPointerException("Missing required views with IDs: " + the name of ok + ", " + the name of rl_btn). Now suppose all five exist but `tv_title` is a TextView. The present lines throw an unlabelled ClassCastException at the `tvTitle` assignment. The new lines throw ClassCastException with "Required views have the wrong type: ", the resource name of tv_title as `getResourceName` returns it, " is android.widget.TextView, expected android.widget.Button".

Several things around bind stay as they are. `inflate` still inflates without attaching and hands the root to `bind`. Its comment about passing a layout root that bind can cast is still true. The private constructor and the public fields keep their names and types, so any code reading `binding.ok` or `binding.rlBtn` keeps working. The constructor comment, which says only bind constructs the class so every field is non-null, also stays true. I update the header comment, which would otherwise still promise failure on the first gap. I also add `@throws` lines to bind's javadoc, since these messages are now part of what it documents.

Resource ids in an Android module may not be compile-time constants. That is fine here, because the static arrays are filled when the class initialises, not at compile time. `getResourceName` can itself throw if an id has no entry. That was true of the old error path too, and the ids come from the same generated R class, so nothing gets worse.

A test should pin down a few cases. With a complete, correct layout, bind returns a binding whose fields are the same view instances that `findViewById` returns. A single missing view gives exactly today's message. Two missing views give both names in walk order. A mistyped `tv_title` gives a ClassCastException naming tv_title and both classes. A missing view together with a mistyped one gives the NullPointerException. A FrameLayout root holding all five correct children gives the root ClassCastException.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the dialog_choose layout under a RelativeLayout root: the
  * btnCall, btnCancel, ok and tvTitle buttons and the rlBtn RelativeLayout. ok is required here, so
  * bind throws when it is missing. inflate always finishes in bind, and bind builds the binding
- * only after finding all five views, checking them in a fixed order and failing on the first gap.
+ * only after finding all five views with the expected types. It looks every view up first and
+ * then reports all missing views together, or failing that all wrongly typed views together, so
+ * one failure names every problem of that kind instead of only the first one in the fixed order.
  */
 package com.drararen.svcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,35 @@
 
 import com.drararen.svcc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DialogChooseBinding。
  */
 public final class DialogChooseBinding implements ViewBinding {
+
+    /**
+     * Required view ids, in the order bind checks and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_call,
+            R.id.btn_cancel,
+            R.id.ok,
+            R.id.rl_btn,
+            R.id.tv_title
+    };
+
+    /**
+     * Expected view types, matching REQUIRED_IDS by position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            Button.class,
+            Button.class,
+            RelativeLayout.class,
+            Button.class
+    };
 
     /**
      * rootView。
@@ -130,49 +158,66 @@
      *
      * @param rootView
      * @return DialogChooseBinding
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException   if any required view, or the root, has the wrong type; the
+     *                              message names each one with its actual and expected class
      */
     @NonNull
     public static DialogChooseBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run btn_call, btn_cancel, ok, rl_btn, tv_title; the first null breaks out with id
-        // pointing at that view.
-        missingId: {
-            id = R.id.btn_call;
-            Button btnCall = rootView.findViewById(id);
-            if (btnCall == null) {
-                break missingId;
+        // Every required view is looked up untyped before anything is reported, so one failure
+        // names all absent views, or all wrongly typed views, in the order of REQUIRED_IDS.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing.add(resourceName(rootView, REQUIRED_IDS[i]));
             }
-
-            id = R.id.btn_cancel;
-            Button btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // All views exist here, so isInstance only fails on a real type mismatch.
+        List<String> wrongType = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                wrongType.add(resourceName(rootView, REQUIRED_IDS[i]) + " is "
+                        + views[i].getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
             }
-
-            id = R.id.ok;
-            Button ok = rootView.findViewById(id);
-            if (ok == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_btn;
-            RelativeLayout rlBtn = rootView.findViewById(id);
-            if (rlBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            Button tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new DialogChooseBinding((RelativeLayout) rootView, btnCall, btnCancel, ok,
-                    rlBtn, tvTitle);
-        }
-        // Builds the error text from the resource name of the id left by the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongType)));
+        }
+
+        // The root must be a RelativeLayout for the cast below to succeed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new DialogChooseBinding((RelativeLayout) rootView,
+                (Button) views[0],
+                (Button) views[1],
+                (Button) views[2],
+                (RelativeLayout) views[3],
+                (Button) views[4]);
+    }
+
+    /**
+     * resourceName
+     *
+     * @param rootView
+     * @param id
+     * @return the full resource name of id, as used in the error messages
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
